Callers that depend on the resource library can only state the minimum version they need as four separate integers, even though the library itself describes versions everywhere as dotted text such as "0.1.0.1". It should be possible to check a minimum version given as a dotted string. Shorter forms like "0.1" should work, with the missing parts counting as zero. Malformed text should make the check fail clearly rather than crash. Code should also be able to read the current version as the same dotted text.

Today `judgeResourceVersionIsEnough` takes `_majorV`, `_minorV`, `_buildV` and `_fixV` as ints. It builds a temporary `MJSDK_ResourceLib_Version` from the static fields and asks `isVersionEnough`. On failure it assembles `targetVersion` and `curVersion` as dotted strings, logs them through `AppLog.e` and sends step report 10003 with the same text. `printResourceLibVersion` repeats the same four-field concatenation for `curVersion`. The dotted form is therefore how this class talks about versions, but it has no way to accept one or hand one out. Dependency declarations coming from text, such as a manifest value, a remote switch or a constant like "0.1.0.0", have to be split by each caller.

I want two things. First, a public accessor, `getResourceLibVersionName()`, that returns the current version as "major.minor.build.fix". Both `curVersion` in the judge method and the print method will use it, so the format has a single source. The produced text is the same concatenation as before, so the log line, the 10003 report text and the printed "MJSDK_Resource_Version=" line do not change. Second, an overload `judgeResourceVersionIsEnough(String)` that parses the text and delegates to the int version. Delegating rather than repeating the comparison keeps the existing failure path intact. A well-formed version that is too old still logs the same line and still sends 10003, exactly as the int call does.

I considered making the overload trap every bad input into the 10003 report as well. But a malformed string is a mistake in the calling code, not a dependency mismatch. Reporting it as "组件依赖版本错误" would blur what that step means to whoever reads the reports. So invalid text only gets an `AppLog.e` under `TAG` and returns false, with no step report. Returning false instead of throwing matches how the int method signals "not usable", so callers can treat both the same way.

Parsing rules need care. I split with a limit of -1 so trailing empty fields survive, which makes "0.1." invalid rather than silently "0.1". One to four fields are allowed, and missing trailing fields stay 0 in the `parts` array. Each field is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative value marks the input invalid. An empty string splits into one empty field, which fails to parse. Null produces zero fields and is rejected by the length check. Five or more fields are rejected, since guessing which part to drop would be wrong. The new method's arity differs from the int one, so there is no overload ambiguity, and existing int calls such as `(0, 1, 0, 0)` compile and behave as before.

For examples with the current 0.1.0.1, "0.1" becomes (0,1,0,0). That is the same as the int call from the appsflyer init code, so it should report enough, returning true, assuming `isVersionEnough` compares parts in order as the present int checks suggest. "0.1.0.2" becomes the same call the test already expects to be false, so it logs, sends 10003 and returns false. "0.x" and "1.2.3.4.5" return false after one error log and no report. `getResourceLibVersionName()` returns "0.1.0.1".

A test should pin down that the string and int forms agree for "0.0.5.0" and "0.1.0.2". It should check that "0.1" equals "0.1.0.0", and that null, "", "0.1.", "a.b" and five-part strings return false. It should also check that `getResourceLibVersionName()` equals the four static fields joined by dots.

@@ -12,6 +12,15 @@
     public static int minorVersion = 1;
     public static int buildVersion = 0;
     public static int fixVersion = 1;
+
+    /**
+     * Get Resource Lib Version as "major.minor.build.fix"
+     *
+     * @return current version text
+     */
+    public static String getResourceLibVersionName() {
+        return majorVersion + "." + minorVersion + "." + buildVersion + "." + fixVersion;
+    }
 
     /**
      * constructor
@@ -39,7 +48,7 @@
         else {
             //not enough, print judge error and return false
             String targetVersion = _majorV + "." + _minorV + "." + _buildV + "." + _fixV;
-            String curVersion = majorVersion + "." + minorVersion + "." + buildVersion + "." + fixVersion;
+            String curVersion = getResourceLibVersionName();
             AppLog.e(TAG, "组件依赖版本错误, " + "getPrintHeader()=" + "MJSDK_Resource" + ", targetVersion=" + targetVersion + ", curVersion=" + curVersion);
             // A failed check is also sent as step report 10003, with the same text as the log
             // line.
@@ -49,10 +58,36 @@
     }
 
     /**
+     * Judge Resource Lib's version is enough or not, with the required version given as text
+     *
+     * @param _targetVersion - required version as "major.minor.build.fix"; missing trailing parts count as 0
+     * @return judge result, true - enough, false - not enough or the text is not a valid version
+     */
+    public static boolean judgeResourceVersionIsEnough(String _targetVersion) {
+        int[] parts = new int[4];
+        String[] fields = _targetVersion == null ? new String[0] : _targetVersion.trim().split("\\.", -1);
+        boolean valid = fields.length >= 1 && fields.length <= 4;
+        for (int i = 0; valid && i < fields.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(fields[i].trim());
+                valid = parts[i] >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            //malformed target version, print error and return false
+            AppLog.e(TAG, "invalid target version, targetVersion=" + _targetVersion);
+            return false;
+        }
+        return judgeResourceVersionIsEnough(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
      * Print Resource Lib Version
      */
     public static void printResourceLibVersion() {
         // Prints through System.out rather than AppLog.
-        System.out.println("MJSDK_Resource_Version=" + majorVersion + "." + minorVersion + "." + buildVersion + "." + fixVersion);
+        System.out.println("MJSDK_Resource_Version=" + getResourceLibVersionName());
     }
 }
